The cascade layout accepts whatever cells it is given. A cell outside the width × length grid, or a repeated cell, is drawn outside the structure or twice, with no warning. `headerSpan` also breaks on bad input: an empty row fails with a bare index error, and an unsorted row gives a reversed span. Invalid geometry should be rejected with a clear message, and header spans should not depend on the order of the row.

The constructor stores `width`, `length`, `panelX` and an immutable copy of `cells` without looking at them. Everything downstream trusts those values. `Cell.centreX()` is `x * 16 + 8` and `widthPx()` is `width * 16`, so nothing ties a cell to the box it is meant to sit in. With width 2, a `Cell(3, 0)` has centre X 56 while the box ends at 32 pixels. The mesh builder loops over `layout.cells` and draws a centrifuge and a floor grating for each one, so that cell would be drawn outside the structure. A cell listed twice would be drawn twice on the same spot, z-fighting with itself. A zero or negative size gives an empty or inverted floor.

`headerSpan` has a related weakness. Its comment says it needs a non-empty list sorted in ascending order, but nothing enforces that. An empty list fails at `xs.get(0)` with an `IndexOutOfBoundsException` that says nothing about headers. An unsorted list silently gives a reversed span. For `[2, 0]` the code takes 2 as the first value and 0 as the last, and returns 40 − 3 − 4.6 = 32.4 to 8 + 3 + 4.6 = 15.6, a header pipe with negative length. `rows()` sorts today, but the method is public and static, so that guarantee belongs to one caller only.

For the constructor I want to fail fast with `IllegalArgumentException`. The checks are: a positive size; each cell with 0 ≤ x < width and 0 ≤ u < length; and no cell appearing twice. `Cell` is a record, so a `HashSet` of seen cells finds duplicates by value. That needs imports for `HashSet` and `Set`. Clamping or dropping bad cells would hide a structure-detection bug and still draw something wrong, so rejecting them is better. I am deliberately not checking `panelX`. The panel is sized in pixels on its own, and whether it must fall inside the box is a question about the structure scan rather than the grid. The renderer builds cells from the scanned box using `box.width()` and `box.depth()`, so a correctly formed structure should pass unchanged. That still has to be checked against the scan's coordinate origin. A null element already fails inside the new loop with a `NullPointerException`, as `List.copyOf` would.

For `headerSpan` I prefer taking the minimum and maximum over sorting a copy or documenting harder. It costs one pass, it makes the order irrelevant, and it gives the same result as today for sorted input. `[0, 2]` still spans 0.4 to 47.6, and `[2, 0]` now gives that same span instead of the reversed one. An empty list throws an `IllegalArgumentException` that names the problem. The comment that demands a sorted list becomes false, so it is reworded.

Tests should pin down several cases. A layout with width 2 and `Cell(2, 0)` throws, and so do a negative u and a duplicated `Cell(0, 0)`. A zero width or length throws. A valid grid still builds and keeps the cell order. `headerSpan` gives identical arrays for `[0, 2]` and `[2, 0]`, a single-element list gives a span centred on that cell, and an empty list throws.

@@ -1,8 +1,10 @@
 package net.torrorel.arcforge.multiblock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -65,6 +67,19 @@
     }
 
     public CentrifugeCascadeLayout(int width, int length, int panelX, List<Cell> cells) {
+        if (width <= 0 || length <= 0) {
+            throw new IllegalArgumentException("Layout size must be positive: " + width + " x " + length);
+        }
+        Set<Cell> seen = new HashSet<>();
+        for (Cell cell : cells) {
+            if (cell.x() < 0 || cell.x() >= width || cell.u() < 0 || cell.u() >= length) {
+                throw new IllegalArgumentException(
+                        "Cell " + cell + " lies outside the " + width + " x " + length + " layout");
+            }
+            if (!seen.add(cell)) {
+                throw new IllegalArgumentException("Duplicate cell " + cell);
+            }
+        }
         this.width = width;
         this.length = length;
         this.panelX = panelX;
@@ -85,11 +100,19 @@
 
     /** X extent of one row's header: outermost cell centres plus overhang and cap radius. */
     public static float[] headerSpan(List<Integer> xs) {
-        // Needs a non-empty list sorted ascending, as rows() gives. For xs = [0, 2] the span is 8
-        // - 3 - 4.6 = 0.4 to 40 + 3 + 4.6 = 47.6.
+        // Needs a non-empty list; the order does not matter. For xs = [0, 2] (or [2, 0]) the span
+        // is 8 - 3 - 4.6 = 0.4 to 40 + 3 + 4.6 = 47.6.
+        if (xs.isEmpty()) {
+            throw new IllegalArgumentException("Header span needs at least one cell");
+        }
+        int min = xs.get(0), max = xs.get(0);
+        for (int x : xs) {
+            min = Math.min(min, x);
+            max = Math.max(max, x);
+        }
         return new float[] {
-                xs.get(0) * 16f + 8f - HEADER_OVERHANG - CAP_R,
-                xs.get(xs.size() - 1) * 16f + 8f + HEADER_OVERHANG + CAP_R };
+                min * 16f + 8f - HEADER_OVERHANG - CAP_R,
+                max * 16f + 8f + HEADER_OVERHANG + CAP_R };
     }
 
     public float widthPx() {
